The badge list can only be loaded as a whole: every page of a user's medals arrives with all categories mixed together, and the first page also carries the current level medal. We want callers to be able to ask for the medals of a single category, so a screen can offer a category choice. The level medal should appear only when it belongs to that category. Paging must keep working as it does now, and a slow response for a previously chosen category must not end up in the list of the new one. Callers that name no category should get exactly what they get today.

Today `loadUserMedals` takes a slug, a `skip` and `isFirst`, and nothing that describes which medals are wanted. Every entry of `userMedals?.userProfileUserMedals` is mapped to a `BadgeBean`, and when `skip` is 0 the current level medal is put at index 0. A screen that wants one category has to sort that out itself after the list is published.

The natural entry point is an optional `category: MedalCategory? = null` at the end of the parameter list. The badge screen calls `loadUserMedals(userSlug, page * PAGE_SIZE, isFirst = page == 0)`, so a trailing parameter with a default leaves that call compiling and meaning the same. A null category stands for all medals, which keeps the present result as the default.

I apply the category on the client, after the response arrives. `MedalsQuery` is constructed here with only a slug and a skip, and teaching it a category would need a schema that supports one, which I can't assume. Filtering the response needs nothing from the server beyond the category that each medal already has. The cost is that a request may transfer medals that are then left out, which is acceptable for pages of 50.

The comparison goes through `rawValue`, because that gives a plain string for both the page entries and the level medal. A small private helper, `isInCategory`, holds the rule: a null category accepts everything, and otherwise the two raw values must be equal. Both places use it, so the level medal and the ordinary medals can't follow different rules. The level medal's category isn't known before its query returns, so the first page still fetches it and only then decides whether to keep it.

Null entries need a decision. At present a null entry becomes a `BadgeBean` with id 0 instead of being dropped, and that has to stay for callers that pass no category. With a category chosen, a null entry has no raw value to match, so it is left out. I think that is right, since a blank badge in a filtered list would claim a category it doesn't have. The comment above the mapping has to describe both cases.

Paging is the part that is easiest to get wrong. `hasNext` compares the size of the response with 50, and it must go on using the unfiltered response. If it looked at the filtered list, a full page with only a few matches would look like the last page and the later medals would never load. For the same reason `skip` keeps counting unfiltered medals, so a caller can go on advancing by its normal page size whichever category is selected.

Take a first page with `skip` 0 that returns 50 medals, 4 of them in the requested category, and a current level medal from a different category. Today the only possible outcome is 51 items with `hasNext` true. With the category passed, the result is 4 items with `hasNext` still true, and without it the result remains 51 items. If the next page at `skip` 50 returns 50 medals and none match, the published list is empty while `hasNext` is true. That is an honest answer, but the list on the screen should be checked to see that it asks for another page in that case. I prefer this to fetching further pages inside the call, because the caller computes `skip` from its own page number and would then request the same medals again.

A category choice also makes the order of responses matter. Each call launches its own coroutine, so a page for the old category can arrive after the user has moved on and be appended to the wrong list. I record the latest request in `selectedCategory` before launching, and compare it with the call's own category just before publishing. `viewModelScope` runs on the main dispatcher, so a plain property is enough as long as the method is called from the main thread. When nobody passes a category, both sides are null and nothing is ever dropped.

This check compares categories, not individual requests. If someone switches from one category to another and back, a late page from the first visit is still accepted, and it does hold medals of the right category. Cancelling earlier jobs would be stricter, but it would also change how overlapping unfiltered loads behave today, so I leave that alone. `totalNumLiveData` likewise remains the user's overall count, not a count per category.

Tests should pin down the unfiltered result, including a null entry and the level medal at index 0, then a filtered first page with a matching and a non-matching level medal. A full page without matches should give an empty list with `hasNext` true, and a null medals response should still publish a null list. One more test should delay the response for one category until another has been requested, and confirm that only the newer one is published.

@@ -4,6 +4,8 @@
  * coroutine in viewModelScope, so calls run independently and their results arrive in whatever
  * order the network returns them. Medal records are flattened into BadgeBean values, with missing
  * text replaced by empty strings, missing ids by 0 and missing dates by the current date.
+ * The medal list can be limited to one MedalCategory. The filter runs on each loaded page, and a
+ * page that arrives after a different category has been requested is dropped.
  * Equipping or taking off a pendant also reloads the username config and posts a BadgeBean on the
  * default EventBus.
  */
@@ -46,6 +48,12 @@
     val totalNumLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
+     * Category of the most recent loadUserMedals call, or null if that call asked for all medals.
+     * A page loaded for any other category is out of date and is not posted.
+     */
+    private var selectedCategory: MedalCategory? = null
+
+    /**
      * Posts a one-item list holding only the current level medal. If the query returns null or
      * there is no current medal, nothing is posted and observers keep the previous value.
      */
@@ -86,12 +94,36 @@
         }
     }
 
-    fun loadUserMedals(slug: String, skip: Int, isFirst: Boolean = false) {
+    /**
+     * A null category accepts every medal, including one that has no category itself.
+     */
+    private fun isInCategory(rawCategory: String?, category: MedalCategory?): Boolean =
+            category == null || rawCategory == category.rawValue
+
+    /**
+     * Posts one page of medals, with the current level medal in front on the first page.
+     *
+     * If category is given, only medals of that category are posted, and the level medal is
+     * included only if it belongs to it. skip always counts medals of all categories, so callers
+     * advance it by the full page size whether or not a category is given.
+     *
+     * Call this from the main thread, because it records the category for the check on late pages.
+     */
+    fun loadUserMedals(
+            slug: String,
+            skip: Int,
+            isFirst: Boolean = false,
+            category: MedalCategory? = null
+    ) {
+        selectedCategory = category
         viewModelScope.launch {
             val userMedals = LeetCodeGraphqlClient.queryWithDefaults(MedalsQuery(slug, skip))
-            // Null entries become a BadgeBean with id 0 and empty fields instead of being dropped.
+            // Without a category, null entries become a BadgeBean with id 0 and empty fields
+            // instead of being dropped. With a category they never match and are left out.
             // The list is made mutable so the level medal can be inserted.
-            val badges = userMedals?.userProfileUserMedals?.map { d ->
+            val badges = userMedals?.userProfileUserMedals?.filter { d ->
+                isInCategory(d?.category?.rawValue, category)
+            }?.map { d ->
                 BadgeBean(d?.id ?: 0,
                         d?.name ?: "",
                         SimpleDateFormat("yyyy-MM-dd").format(d?.obtainDate ?: Date()),
@@ -102,7 +134,10 @@
             }?.toMutableList()
             // The level medal is fetched and put at index 0 only on the first page (skip 0).
             val levelMedal = if (skip == 0) LeetCodeGraphqlClient.queryWithDefaults(UserProfileUserLevelMedalQuery(slug)) else null
-            val medal = levelMedal?.userProfileUserLevelMedal?.current
+            // The category of the level medal is known only after its query has returned.
+            val medal = levelMedal?.userProfileUserLevelMedal?.current?.takeIf {
+                isInCategory(it.category?.rawValue, category)
+            }
             // the current level medal goes in front of the other medals
             medal?.let {
                 // If the medals query returned null, badges is null and the level medal is
@@ -118,7 +153,13 @@
             // a full page of 50 medals means more may follow
             val hasNext = userMedals?.userProfileUserMedals?.size == 50
             // hasNext counts only the medals page, not the inserted level medal. For example, a
-            // first page of 50 medals gives 51 items with hasNext true.
+            // first page of 50 medals gives 51 items with hasNext true if no category is given.
+            // It is taken before the category filter, so a filtered page can be short or even
+            // empty while hasNext is true.
+            if (category != selectedCategory) {
+                // Another category was requested while this page was loading.
+                return@launch
+            }
             badgesLiveData.value = BaseLoadMoreListBean(badges, hasNext, isFirst)
         }
     }
